A caller of sendLiveMsgText cannot find out whether its live-room message was actually sent. onResult hands back the bean straight after the send is started. A later rejection by the RTM channel only reaches the log, and with no channel bound nothing happens at all. Let callers of sendLiveMsgText optionally learn the outcome of their own message: sent, rejected together with the RTM error, or never sent because no channel is bound. A live screen could then warn the user or offer a retry. Existing calls must compile unchanged, and onResult must keep its timing and value.

sendText puts the text into the shared RtmMessage and calls channel?.sendMessage with a ResultCallback whose two methods do nothing but write a log line. The ErrorInfo passed to onFailure is dropped there. sendLiveMsgText then invokes onResult with the bean as soon as sendText returns, so onResult says that the message was built, not that it was sent. Its comment admits this, but a caller has no other source for the answer.

The unbound case is worse, because it leaves no trace. When channel is null, the safe call skips sendMessage, so neither callback method ever runs and not even the failure line is logged. The caller still gets its bean through onResult, exactly as it does after a good send. Reporting the outcome only from onSuccess and onFailure would therefore leave a caller waiting forever in the one case where failure is already certain. sendText has to answer that case itself.

The obvious alternative is to hold onResult back until onSuccess fires. I reject it because NewLiveActivity already calls sendLiveMsgText and probably uses the bean to show the user's own message at once. Delaying onResult would change what that screen does, and skipping it on failure would change it further. A separate optional callback, onSendOutcome, leaves onResult with its present meaning and timing.

The new callback takes a Boolean and a nullable ErrorInfo. A Boolean alone would merge a rejection by RTM with a missing channel, and these call for different reactions: a rejected message may be worth a retry, while a missing channel means bindChannel has to run first. Passing the ErrorInfo through as it arrives keeps the library's own reason intact, and the file already uses that type. True always comes with a null error. False with a null error means that no channel is bound.

The parameter's position matters. onResult is the last parameter and has no default, so callers can write it as a trailing lambda. If onSendOutcome came after it, such a lambda would bind to the wrong parameter. I put it directly before onResult with a null default, so calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would break, which is improbable with this many optional parameters. sendText gets the same null default, so a call that passes only the text still works. sendLiveMsg stays as it is, since its documentation says that it reports nothing back.

Take a call with type 1 and text "hello" while no channel is bound. Today sendMessage is skipped, nothing is logged, and onResult receives the bean. With the new code onSendOutcome receives false and null, and then onResult receives the same bean. Now take the same call with a bound channel that rejects the message. Today onFailure logs a line and the ErrorInfo is lost. With the new code that line is still logged, and onSendOutcome then receives false and that ErrorInfo.

Two details need documenting. In the unbound case the outcome arrives synchronously, before onResult, whereas otherwise it arrives whenever RTM answers. That answer may also come on a thread other than the main one, so a caller that touches views has to switch threads itself. I state this on sendLiveMsgText and leave the dispatching to the caller, because not every caller needs the main thread. If a channel is bound but message is null, the call still goes to the library as it does now, and whatever the library reports is passed on. The file's header comment also needs correcting, since it says that send results are only logged.

A test should pin down the three outcomes using a fake RtmChannel: true with null on success, false with the same ErrorInfo instance on failure, and false with null before any bind. It should also check that onResult receives the bean in each case, that onSendOutcome runs once per call, and that leaving it out changes nothing. Two sends in a row deserve a case as well, because each sendMessage call gets its own ResultCallback and each outcome must reach the caller that started that send.

@@ -2,8 +2,9 @@
  * Builds live-room messages as LiveMsgBean objects, fills in the sender's id, name and avatar from
  * SpHelper, turns them into JSON with Gson and sends the text over a bound Agora RTM channel.
  * bindChannel must be called first, because it creates the one reusable RtmMessage and the send
- * options. Until then, message and channel are null and sendText quietly does nothing. Both public
- * builders share that single message object, and send results are only logged.
+ * options. Until then, message and channel are null and sendText sends nothing. Both public
+ * builders share that single message object. Send results are logged, and sendLiveMsgText can also
+ * report them to its caller through onSendOutcome.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.live.manager
 
@@ -27,17 +28,26 @@
     private var options: SendMessageOptions? = null
 
     private fun sendText(
-        text: String
+        text: String,
+        onSendOutcome: ((sent: Boolean, error: ErrorInfo?) -> Unit)? = null
     ) {
         // The same RtmMessage is reused for every send, so each call replaces the previous text.
         message?.setText(text)
-        channel?.sendMessage(message, options, object : ResultCallback<Void?> {
+        val boundChannel = channel
+        if (boundChannel == null) {
+            // No ResultCallback will ever run without a channel, so the outcome is reported here.
+            onSendOutcome?.invoke(false, null)
+            return
+        }
+        boundChannel.sendMessage(message, options, object : ResultCallback<Void?> {
             override fun onSuccess(unused: Void?) {
                 LogUtils.logInfo("发送成功","=======bv=====")
+                onSendOutcome?.invoke(true, null)
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
                 LogUtils.logInfo("发送失败","=======bv=====")
+                onSendOutcome?.invoke(false, errorInfo)
             }
         })
     }
@@ -55,6 +65,16 @@
         channel = rtmChannel
     }
 
+    /**
+     * Builds a message and sends it over the bound channel. onResult receives the bean right away,
+     * while the optional onSendOutcome tells what became of the send:
+     * - true and null when RTM reports success,
+     * - false and the RTM error when RTM reports a failure,
+     * - false and null when no channel is bound, so nothing was sent.
+     *
+     * In the last case onSendOutcome runs before onResult. In the other cases it runs when RTM
+     * answers, possibly not on the main thread, so callers that touch views must switch to it.
+     */
     fun sendLiveMsgText(
         type: Int,
         targetUid: Int? = null,
@@ -69,6 +89,8 @@
         audience: List<Audience>? = null,
         lmChannel: String? = null,
         gift: Gift? = null,
+        // This stays ahead of onResult so that a trailing lambda still binds to onResult.
+        onSendOutcome: ((sent: Boolean, error: ErrorInfo?) -> Unit)? = null,
         onResult: (LiveMsgBean?) -> Unit
     ) {
         val bean = LiveMsgBean()
@@ -97,9 +119,9 @@
         bean.lmAvatar = lmAvatar
         bean.liveLMFreeTime = liveLMFreeTime
         bean.lmId = lmId
-        instance.sendText(Gson().toJson(bean))
-        // onResult receives the bean as soon as the send is queued, whether or not delivery later
-        // succeeds.
+        instance.sendText(Gson().toJson(bean), onSendOutcome)
+        // onResult receives the bean as soon as sendText returns, whether or not the message is
+        // sent. Only onSendOutcome reports that.
         onResult.invoke(bean)
     }
 
